Today one malformed element in the `data` array, meaning one that is not a JSON object or lacks `id` or `REGION_UA`, makes the whole region load fail with an unmapped exception, so the caller loses every valid region too. Let callers choose, when they create the job, to leave such elements out and receive the remaining regions. If the array has elements but none is usable, that choice must give `ServerError` rather than an empty list; an empty or missing `data` array still gives an empty list. Callers who do not choose this must see no difference.

The loop in `run` is strict about every element of the `data` array. It casts the element to `JsonObject`, reads `id` with `!!`, and throws a `RuntimeException` when `REGION_UA` is missing. Any of these three exceptions leaves the loop, so the regions already collected in `result` are lost. `getFailure` has no branch for them and rethrows them, so the caller gets a raw exception instead of a `GetAllRegionsFailure`.

For some callers that strictness is right, because a broken element means the server data cannot be trusted. For a caller that only wants to offer a choice of regions, one incomplete record is a poor reason to offer none. Which of the two applies depends on the caller, so I want an option on the job factory and not a new fixed behaviour. Simply mapping these exceptions to `ServerError` would give a cleaner failure, but it would still throw away the valid regions, and it would change what existing callers get.

The option is a Boolean named `skipMalformedRegions`. Where it goes in the signature matters, because `getPmaApi` is a function and is the only parameter today. If I put a defaulted Boolean after it, calls that pass `getPmaApi` as a trailing lambda stop compiling. If I put a defaulted Boolean before it, calls that pass it positionally inside the parentheses stop compiling. So I give the full function both parameters, with the Boolean first and no default, and keep a one-parameter function with the present signature that passes `false`. Both call styles then keep working, and the new form also accepts a trailing lambda.

Inside the loop I need to decide whether an element is usable before the strict code touches it. Catching exceptions around the existing code would be shorter, but a catch wide enough for a failed cast, a `NullPointerException` and a plain `RuntimeException` would also swallow programming errors. A small private predicate, `isUsableRegion`, states the condition directly: the element is a `JsonObject`, and both `id` and `REGION_UA` read as non-null. It uses the same two accessors with the same keys as the strict code, so an element that passes it also gets through the construction of `Region`. The cost is that the two keys are read twice, and only when the option is on, which is negligible for a list of regions.

The strict code itself stays as it is. The predicate is only consulted when `skipMalformedRegions` is true, so with `false` the cast, the `!!` and the `RuntimeException` with the text `key: REGION_UA` happen in the same order as now. The comments beside them do need a qualification, because they describe exceptions that no longer occur for skipped elements.

Skipping has one dangerous case. If the server renames `REGION_UA`, every element becomes unusable, and a purely lenient loop would return an empty list as a success. The outer job is cache-backed, so that empty list would probably be stored as well. I therefore track whether any region was added, and throw a private `NoUsableRegionsException` when the array has elements but none was added. `getFailure` maps it to `ServerError`, next to `HttpException` and `UnableToParseException`, because a response with no usable region is in effect one we could not parse. I use an exception of my own because I would have to check how `UnableToParseException` is constructed before throwing it from here.

That check must not catch a genuinely empty answer. When `data` is missing, `regions` falls back to an empty `JsonArray`, so `regions.length` is 0 and the result remains an empty list, with or without the option. With the option off the new exception can never be thrown, since a non-empty array either adds a region or has already thrown from the strict code.

Take a `data` array of `{"id": 1, "REGION_UA": "A"}` and `{"id": 2}`. The present code builds the first region, then throws the `RuntimeException` with `key: REGION_UA` on the second element, and the caller gets no list. With `skipMalformedRegions` true, the second element is skipped and the result holds one region with id 1 and name `A`. With it false, the exception is the same as today.

Now take an array holding only `{"id": 2}`. The present code throws the same `RuntimeException`, and `getFailure` rethrows it. With the option on, the element is skipped, nothing has been added, and the failure is `ServerError`. One thing still has to be checked: `getAsInt64OrNull` and `getAsStringOrNull` probably return null for a value of the wrong type, but if they throw instead, such an element would still fail the load even with the option on.

Tests should pin down the mixed array in both modes, and with the option on, an element that is not an object, one without `id` and one without `REGION_UA`. They should also cover the array with no usable element giving `ServerError`, and the empty array and the missing `data` key each giving an empty list. Compiling one call with a trailing lambda and one with a positional argument would protect the existing signature.

@@ -3,7 +3,9 @@
  * inner executor job sends a request to the get_regions path, parses the JSON body and turns each
  * element of its data array into a Region. The outer cache job hands both run and failure mapping
  * to the inner job, and adds a failure for timeouts. getPmaApi is called again on every run, so
- * each request uses whatever PmaApi it returns at that moment.
+ * each request uses whatever PmaApi it returns at that moment. A malformed element of the data
+ * array fails the whole load, unless the job is created with skipMalformedRegions set to true; then
+ * such elements are left out of the result.
  */
 package weltaria.pma.io.addresses.pmaapi.getallregions
 
@@ -30,7 +32,17 @@
 import weltaria.pma.io.pmaapi.ext.sendRequest
 import weltaria.pma.model.address.region.Region
 
+// Thrown when malformed elements are skipped and a non-empty data array leaves no region at all.
+private class NoUsableRegionsException : RuntimeException("No usable regions in data")
+
+private fun isUsableRegion(element: Any?): Boolean = (
+    element is JsonObject &&
+    element.getAsInt64OrNull(key = "id") != null &&
+    element.getAsStringOrNull(key = "REGION_UA") != null
+)
+
 fun GetAllRegionsWithPmaApiJob(
+    skipMalformedRegions: Boolean,
     getPmaApi: () -> PmaApi
 ) : JobWithFailureAndProgress<
     CacheExecutorJobInput<GetAllRegionsInput, List<Region>>,
@@ -51,27 +63,34 @@
             // failure.
             val regions = body.getAsJsonArrayOrNull(key = "data") ?: JsonArray()
             val result: EditableList<Region> = DefaultEditableList()
+            var isAnyRegionAdded = false
             for (index in 0 until regions.length) {
                 val obj = regions.get(index)
-                // Each array element must be a JSON object; if it is not, this cast throws, and
-                // getFailure rethrows that error because it matches none of its cases.
+                if (skipMalformedRegions && !isUsableRegion(obj)) continue
+                // Without skipMalformedRegions, each array element must be a JSON object; if it is
+                // not, this cast throws, and getFailure rethrows that error because it matches none
+                // of its cases.
                 obj as JsonObject
-                // A missing id throws NullPointerException through !!, and a missing REGION_UA
-                // throws RuntimeException. Neither matches a case in getFailure, so both reach the
-                // caller unmapped instead of becoming ServerError.
+                // Without skipMalformedRegions, a missing id throws NullPointerException through
+                // !!, and a missing REGION_UA throws RuntimeException. Neither matches a case in
+                // getFailure, so both reach the caller unmapped instead of becoming ServerError.
                 result.add(Region(
                     id = obj.getAsInt64OrNull(key = "id")!!,
                     name = obj.getAsStringOrNull(key = "REGION_UA") ?: throw RuntimeException("key: REGION_UA")
                 ))
+                isAnyRegionAdded = true
             }
+            // If every element was skipped, the response is unusable, and an empty list would hide
+            // that. An empty data array is still a valid empty result.
+            if (regions.length > 0 && !isAnyRegionAdded) throw NoUsableRegionsException()
             return result
         }
 
-        // Network I/O errors map to ConnectionFailure, HTTP errors and parse errors map to
-        // ServerError, and anything else is rethrown.
+        // Network I/O errors map to ConnectionFailure. HTTP errors, parse errors and a response
+        // without any usable region map to ServerError. Anything else is rethrown.
         override fun getFailure(throwable: Throwable) = when (throwable) {
             is IoException -> GetAllRegionsFailure.ConnectionFailure
-            is HttpException, is UnableToParseException -> GetAllRegionsFailure.ServerError
+            is HttpException, is UnableToParseException, is NoUsableRegionsException -> GetAllRegionsFailure.ServerError
             else -> throw throwable
         }
 
@@ -93,3 +112,16 @@
     }
 
 }
+
+// Does not skip malformed elements: any of them fails the whole load.
+fun GetAllRegionsWithPmaApiJob(
+    getPmaApi: () -> PmaApi
+) : JobWithFailureAndProgress<
+    CacheExecutorJobInput<GetAllRegionsInput, List<Region>>,
+    List<Region>,
+    GetAllRegionsFailure,
+    Unit
+> = GetAllRegionsWithPmaApiJob(
+    skipMalformedRegions = false,
+    getPmaApi = getPmaApi
+)
